This high-grade large liquid-glass preset repeats the same magic numbers for its light and dark variants. The blur radius, refraction, inner and outer scale, edge blend, highlight angle, thickness and colour, and the whole outer shadow are each written twice. Each hook also repeats the same run of setter calls. Tuning a shared value means finding and changing every copy by hand, which invites the two variants to drift apart by accident. Please restructure the preset so that each shared value is stated once and only the real light/dark differences appear per mode. The resulting material must stay exactly as it is today.

Today the preset fills four base hooks, and each override first calls the base hook and then overwrites values on a light and a dark parameter object. In every hook the two objects get the same sequence of setter calls with mostly the same literals. In initLiquid, for example, both GlassParam objects receive refraction 0.30f, inner scale 0.62f, outer scale 0.54f and edge blend 0.2f. Only the tint differs: "#80000000" for dark and "#40000000" for light. initHighLight sets angle 235 and thickness 5f on both objects, and only the alpha passed to setColorWithAlpha differs, 0xE6 against 0x66. initOuterShadow is fully identical for both: radius 60, Y offset 8, colour 0 at alpha 38.

That duplication is the weakness. The inline comments already try to make up for it by stating which values match and which differ, for example "Radius 8 for both" and "All other glass values match between the two." Comments like these go stale the moment someone edits one literal and not its twin, and nothing in the code enforces the pairing. A designer asking for an edge blend of 0.25 would need two edits in initLiquid. Missing one would quietly give the dark and light variants different glass shapes.

My plan is to state each value once as a named constant at the top of the class. Values the variants share get a single constant. Values that differ get a LIGHT_ and DARK_ pair, so the differences stand side by side in one spot. Each hook then calls a small private helper once per variant: applyBlur, applyGlass, applyHighLight and applyOuterShadow. The per-mode arguments are the only thing passed in. The shape of a variant is then defined once and the two modes cannot diverge by accident.

The code itself suggests another option: keep the inline literals but set the dark values by copying them from the light object. The parameter types only expose setters as they are used here, and I do not know of any copy or getter methods on them. Relying on those would mean calling something the file does not already use. A third option is to push the shared values into BaseHighGradeMaterialRepo, but that base serves other presets, and sharing this preset's numbers there would change them too. Constants plus private static helpers stay entirely inside this class.

Within each object the order of setter calls has to stay exactly as it is. The setters might have side effects that depend on order, and I have no reason to change it. Blur keeps setMixColors, then setBlurRadius, then setBlendRatio. Glass keeps setTintColor first and then refraction, inner scale, outer scale and edge blend. The highlight keeps angle, thickness, colour. The shadow keeps radius, offset, colour. I also keep dark before light in initLiquid and light before dark elsewhere, as now, so even the order across objects stays the same.

One subtle point is the mix colour arrays. setMixColors takes int arrays, and the BlurParam probably keeps the reference it gets. If I stored the arrays in static final fields, every instance of this preset would share the same array objects, and a later mutation anywhere would leak across instances. So the colours and alphas become scalar int constants, and the hook still builds fresh arrays with new int[]{...} on every call, just as the current code does.

Types need care because I cannot see the setter signatures. setBlurRadius on BlurParam currently gets 8.0f, so that constant is a float. setThickness gets 5f, so it is a float too. setAngle, the shadow setBlurRadius and setOffsetY get int literals today. Their parameters are int or wider, so int constants compile either way. The colour and alpha arguments to setColorWithAlpha are int literals, so int constants fit. The tint stays a String constant, and Color.parseColor is still called inside the helper at hook time, not in a static initialiser. That keeps the parse exactly where it happens now.

Some values can look alike but are not the same value. Both blur mixes use alpha 191 on the first colour. I still give light and dark their own alpha constants rather than one shared one, because they are part of each mode's mix pair and are likely to be tuned per mode. The highlight colour 0xFFFFFF is shared, while its alphas are per mode. The shadow colour and alpha are shared today, so they get single constants. If a designer later wants a different dark shadow, adding a parameter to applyOuterShadow is a small, local step.

Here is one example. For the dark GlassParam, the current lines call setTintColor(Color.parseColor("#80000000")), that is black at alpha 128, then setRefraction(0.30f), setInnerScale(0.62f), setOuterScale(0.54f) and setEdgeBlend(0.2f). Under the new lines, applyGlass(darkLiquid, DARK_TINT_COLOR) makes the same five calls with the same values in the same order. The light call passes "#40000000" and produces alpha 64 with the same shape values. For the light highlight, the current lines set angle 235, thickness 5f and colour 0xFFFFFF at 0xE6. The new applyHighLight(lightParams, LIGHT_HIGHLIGHT_ALPHA) sets exactly those.

Nothing a caller sees changes. The class name, the public constructor taking an int scene, getIndex returning SceneIds.LIQUID_LARGE_ON_HIGH_GENERAL and the four protected overrides keep their signatures. Every super call stays first in its hook. The program constructs the preset with new LiquidLargeOnHighGeneral(0), and that keeps working unchanged. No import is needed beyond the ones already present, since the helpers only use Color and the four parameter types.

The comments need updating. The English notes inside the hooks list literal values, which now live in the constants. So I rewrite those notes to point at the constants and to say which values are per mode, and I keep the original short section comments. I also extend the file header with a sentence saying the shared values are defined once. The statement that dispersion and the liquid flag are left as the base hook set them stays true, because none of the helpers touch them.

A test should pin the full resulting parameter set for both variants rather than the structure. After the hooks run, the light blur should have radius 8.0, blend ratio 1.5 and mix colours 0xF2F2F2 and 0xFCFCFC at alphas 191 and 102. The dark blur should have radius 8.0, ratio 1.0 and 0x000000 and 0x737373 at 191 and 77. The glass checks should cover the tints and shared shape, and the highlight and shadow checks should cover every value. Recording these values before the restructuring and comparing after it proves the material is unchanged.

@@ -3,7 +3,8 @@
  * that each receive a light and a dark parameter object. Each override runs the base hook first
  * and then overwrites blur, glass, highlight and outer-shadow values. Unlike the presets that set
  * the liquid flag false, this one sets refraction, scales and edge blend, and leaves dispersion
- * and the liquid flag as the base hook left them.
+ * and the liquid flag as the base hook left them. Values shared by the light and dark variants
+ * are defined once as constants, so the two variants cannot drift apart by accident.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.liquid.largewidget;
 
@@ -22,6 +23,36 @@
  */
 public class LiquidLargeOnHighGeneral extends BaseHighGradeMaterialRepo {
 
+    // Values shared by the light and dark variants.
+    private static final float BLUR_RADIUS = 8.0f;
+    private static final float GLASS_REFRACTION = 0.30f;
+    private static final float GLASS_INNER_SCALE = 0.62f;
+    private static final float GLASS_OUTER_SCALE = 0.54f;
+    private static final float GLASS_EDGE_BLEND = 0.2f;
+    private static final int HIGHLIGHT_ANGLE = 235;
+    private static final float HIGHLIGHT_THICKNESS = 5f;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+    private static final int SHADOW_BLUR_RADIUS = 60;
+    private static final int SHADOW_OFFSET_Y = 8;
+    private static final int SHADOW_COLOR = 0;
+    private static final int SHADOW_ALPHA = 38;
+
+    // Values that differ between the light and dark variants.
+    private static final int LIGHT_MIX_COLOR_START = 0XF2F2F2;
+    private static final int LIGHT_MIX_COLOR_END = 0XFCFCFC;
+    private static final int LIGHT_MIX_ALPHA_START = 191;
+    private static final int LIGHT_MIX_ALPHA_END = 102;
+    private static final float LIGHT_BLEND_RATIO = 1.5f;
+    private static final int DARK_MIX_COLOR_START = 0x000000;
+    private static final int DARK_MIX_COLOR_END = 0x737373;
+    private static final int DARK_MIX_ALPHA_START = 191;
+    private static final int DARK_MIX_ALPHA_END = 77;
+    private static final float DARK_BLEND_RATIO = 1.0f;
+    private static final String LIGHT_TINT_COLOR = "#40000000";
+    private static final String DARK_TINT_COLOR = "#80000000";
+    private static final int LIGHT_HIGHLIGHT_ALPHA = 0xE6;
+    private static final int DARK_HIGHLIGHT_ALPHA = 0x66;
+
     public LiquidLargeOnHighGeneral(int scene) {
         super(scene);
     }
@@ -36,54 +67,34 @@
         super.initBlurParams(lightBlurParam, darkBlurParam);
 
         //设置模糊参数
-        lightBlurParam.setMixColors(new int[]{0XF2F2F2, 0XFCFCFC},
-                new int[]{191, 102});
-        lightBlurParam.setBlurRadius(8.0f);
-        // Radius 8 for both; light blends at 1.5 and dark at 1.0, and both mix alpha 191 on the
-        // first color with 102 (light) or 77 (dark) on the second.
-        lightBlurParam.setBlendRatio(1.5f);
+        // BLUR_RADIUS is shared; mix colors, mix alphas and blend ratio are set per mode.
+        applyBlur(lightBlurParam, new int[]{LIGHT_MIX_COLOR_START, LIGHT_MIX_COLOR_END},
+                new int[]{LIGHT_MIX_ALPHA_START, LIGHT_MIX_ALPHA_END}, LIGHT_BLEND_RATIO);
 
-        darkBlurParam.setMixColors(new int[]{0x000000, 0x737373},
-                new int[]{191, 77});
-        darkBlurParam.setBlurRadius(8.0f);
-        darkBlurParam.setBlendRatio(1.0f);
+        applyBlur(darkBlurParam, new int[]{DARK_MIX_COLOR_START, DARK_MIX_COLOR_END},
+                new int[]{DARK_MIX_ALPHA_START, DARK_MIX_ALPHA_END}, DARK_BLEND_RATIO);
     }
 
     @Override
     protected void initLiquid(GlassParam lightLiquid, GlassParam darkLiquid) {
         super.initLiquid(lightLiquid, darkLiquid);
 
+        // Only the tint differs per mode; the glass shape values are shared.
         //深色
-        darkLiquid.setTintColor(Color.parseColor("#80000000"));
-        // The tint above parses as black with alpha 0x80 (128); the light tint below uses 0x40
-        // (64). All other glass values match between the two.
-        darkLiquid.setRefraction(0.30f);
-        darkLiquid.setInnerScale(0.62f);
-        darkLiquid.setOuterScale(0.54f);
-        darkLiquid.setEdgeBlend(0.2f);
+        applyGlass(darkLiquid, DARK_TINT_COLOR);
 
         //浅色
-        lightLiquid.setTintColor(Color.parseColor("#40000000"));
-        lightLiquid.setRefraction(0.30f);
-        lightLiquid.setInnerScale(0.62f);
-        lightLiquid.setOuterScale(0.54f);
-        lightLiquid.setEdgeBlend(0.2f);
+        applyGlass(lightLiquid, LIGHT_TINT_COLOR);
     }
 
     @Override
     protected void initHighLight(HighLightParam lightParams, HighLightParam darkParams) {
         super.initHighLight(lightParams, darkParams);
 
-        lightParams.setAngle(235);
-        lightParams.setThickness(5f);
-        // Highlight alpha 0xE6 (230) for light against 0x66 (102) for dark, both at angle 235 and
-        // thickness 5.
-        lightParams.setColorWithAlpha(0xFFFFFF, 0xE6);
+        // Angle, thickness and color are shared; only the highlight alpha differs per mode.
+        applyHighLight(lightParams, LIGHT_HIGHLIGHT_ALPHA);
 
-
-        darkParams.setAngle(235);
-        darkParams.setThickness(5f);
-        darkParams.setColorWithAlpha(0xFFFFFF, 0x66);
+        applyHighLight(darkParams, DARK_HIGHLIGHT_ALPHA);
     }
 
 
@@ -91,14 +102,36 @@
     protected void initOuterShadow(ShadowParam lightOuterShadow, ShadowParam darkOuterShadow) {
         super.initOuterShadow(lightOuterShadow, darkOuterShadow);
 
-        lightOuterShadow.setBlurRadius(60);
-        lightOuterShadow.setOffsetY(8);
-        // Shadow uses radius 60, Y offset 8 and color 0 at alpha 38 for both variants.
-        lightOuterShadow.setColorWithAlpha(0, 38);
+        // The outer shadow is identical for both variants.
+        applyOuterShadow(lightOuterShadow);
 
-        darkOuterShadow.setBlurRadius(60);
-        darkOuterShadow.setOffsetY(8);
-        darkOuterShadow.setColorWithAlpha(0, 38);
+        applyOuterShadow(darkOuterShadow);
+    }
+
+    private static void applyBlur(BlurParam blurParam, int[] mixColors, int[] mixAlphas, float blendRatio) {
+        blurParam.setMixColors(mixColors, mixAlphas);
+        blurParam.setBlurRadius(BLUR_RADIUS);
+        blurParam.setBlendRatio(blendRatio);
+    }
+
+    private static void applyGlass(GlassParam glassParam, String tintColor) {
+        glassParam.setTintColor(Color.parseColor(tintColor));
+        glassParam.setRefraction(GLASS_REFRACTION);
+        glassParam.setInnerScale(GLASS_INNER_SCALE);
+        glassParam.setOuterScale(GLASS_OUTER_SCALE);
+        glassParam.setEdgeBlend(GLASS_EDGE_BLEND);
+    }
+
+    private static void applyHighLight(HighLightParam highLightParam, int alpha) {
+        highLightParam.setAngle(HIGHLIGHT_ANGLE);
+        highLightParam.setThickness(HIGHLIGHT_THICKNESS);
+        highLightParam.setColorWithAlpha(HIGHLIGHT_COLOR, alpha);
+    }
+
+    private static void applyOuterShadow(ShadowParam shadowParam) {
+        shadowParam.setBlurRadius(SHADOW_BLUR_RADIUS);
+        shadowParam.setOffsetY(SHADOW_OFFSET_Y);
+        shadowParam.setColorWithAlpha(SHADOW_COLOR, SHADOW_ALPHA);
     }
 
 }
